Creating an order can leave the game waiting forever or holding a half-filled order. A code 0 reply with an empty or malformed amount_pay throws out of the reply handler after the order id and product id are already written. A decrypted payload that comes back empty escapes the same way. An order with no order id is stored as if valid. An unreadable reply reports failure but never reaches the caller's callback. Every bad success reply should fail the order cleanly, leave orderInfo untouched, and still hand the caller the raw reply.

The reply handler in createOrder has three intended outcomes. Code 10001 reports a paid result. Any other non-zero code shows the server message, reports failure to mSdkCallback and passes the raw reply to the caller's HttpCallback. Code 0 copies order_id, channel_product_id and amount_pay into orderInfo, stores the order in InnerOrderInfo and passes the reply on. The header comment promises that the caller hears the raw reply on each of these paths. The gaps are in the code 0 path and the JSONException handler, where that promise breaks.

The clearest problem is the amount. The existing comment already says it: an empty or missing amount_pay makes Double.parseDouble throw NumberFormatException. That is not a JSONException, so it leaves onFinish entirely. No payment result is reported, the caller's callback is never called, and the exception lands in whatever thread runs the HTTP callback. Worse, setAldOrderId and setChannelProductId have already run by then, so the orderInfo the game passed in carries a server order id for an order that never finished.

Take a reply with code 0 whose data holds order_id "A1", channel_product_id "p" and amount_pay "". Today orderInfo ends up with aldOrderId "A1" and channelProductId "p", its amount is unchanged, nothing is stored, and the exception escapes. After the fix, the amount is parsed before orderInfo is touched. The parse fails, and the handler reports onPayFinished(false, null) and passes the raw reply to the caller. orderInfo stays exactly as the game built it. With amount_pay "6.00" both versions set the amount to 6.0 and store the order as before.

The same kind of escape exists after decryption. When data carries a non-empty "d", dataStr is replaced by whatever decryptResponse returns. If that is null, new JSONObject(dataStr) probably fails with something other than a JSONException, most likely a NullPointerException, and it slips past the catch the same way. An empty string would throw JSONException and fail without telling the caller. I treat a null or empty decryption result as an unreadable reply and fail the order at once. The check only matters after decryption. Before it, an empty data string already throws JSONException when it is parsed into dataObj.

The third hole is a code 0 reply without order_id. optString returns an empty string, which goes into setAldOrderId and then into InnerOrderInfo as if it were a real order. The caller then goes on to pay with no server order id to reconcile against. An order id is the one field without which the order is useless, so an empty one should fail the order like the other cases. I leave channel_product_id alone. Some channels probably do not use it, and an empty value for it is not obviously wrong.

Finally, the JSONException handler reports failure but never calls the caller's callback, and its comment says so. This is also what happens when the request itself fails and response is null: the null is read as "", which cannot be parsed. A caller that waits on its HttpCallback before closing a loading state or unlocking a pay button would then wait forever, even though the non-zero path already shows the caller is meant to hear about failures. I make the handler pass the raw reply on as well. This is a change callers can notice. For a failed request they now receive onFinish(null). The HTTP layer already produces null for failed requests, so HttpCallback implementations probably expect it, but that still has to be checked against the game's side.

With four failure exits that all need the same two calls, I pull them into one small private method. It reports onPayFinished(false, null) to mSdkCallback and then calls the caller's onFinish with the raw reply, in that order, which is the order the non-zero path uses today. The non-zero path calls it too, after its toast, so it behaves exactly as before. The new failure cases do not show a toast. The server gave no message for them, and inventing user-facing text would be a separate decision.

I considered widening the catch to catch every Exception instead. It would close the leak in one line, but it would still leave orderInfo half-written when the amount is bad. It would also hide real programming errors in the SDK callbacks, because onPayFinished and the caller's onFinish run inside the same try. Checking the specific conditions keeps the catch narrow and lets each bad reply fail on purpose. Parsing the amount first and assigning all three fields together is what keeps the mutation all-or-nothing.

One subtlety comes with calling the callbacks from inside the try. If the caller's onFinish threw a JSONException of its own, the catch would report failure a second time. That risk already exists on the success and non-zero paths today, and the new exits return straight after the helper, so the fix does not make it worse.

The 10001 path stays as it is. It reports success with the SDK's mOrderInfo rather than the orderInfo passed in, and the comment says so. The lifecycle forwarding and the checkPay lookup are also untouched.

Some comments have to change. The header now describes the failure outcome for unreadable or incomplete replies and says the caller hears the raw reply on every path. The amount comment no longer claims the exception leaves the callback. The catch comment no longer says the caller is skipped.

Tests should cover several cases. A code 0 reply with amount_pay "6.00" stores an order with amount 6.0 and the server's order id. The same reply with amount_pay "" or "abc" leaves the passed orderInfo unchanged, stores nothing, reports onPayFinished(false, null) and delivers the raw reply to the caller exactly once. A code 0 reply without order_id behaves the same way. A null response reports failure and calls the caller with null. A non-zero code still toasts msg and reports failure once. An encrypted payload whose decryption yields null fails cleanly instead of throwing.

Nothing about the request, the stored preferences or the server protocol changes. Only what the handler does with a reply it cannot use changes, and InnerOrderInfo now only ever receives an order with a server order id and a parsed amount.

@@ -3,8 +3,10 @@
  * SDKCallback. Before each new order it asks SdkManager to check the last order id saved in the
  * checkPay preferences. It then parses the server reply. Code 10001 reports a paid result at once.
  * Any other non-zero code shows the message and reports failure. Code 0 fills orderInfo with the
- * server's order id, channel product id and amount, then stores it in InnerOrderInfo. On each of
- * these three paths the caller's HttpCallback receives the raw reply.
+ * server's order id, channel product id and amount, then stores it in InnerOrderInfo. A reply
+ * that cannot be read, or a code 0 reply without an order id or without a readable amount, fails
+ * the order like a non-zero code but shows no message, and leaves orderInfo untouched. On every
+ * path the caller's HttpCallback receives the raw reply.
  */
 package payment;
 
@@ -73,8 +75,7 @@
                     if (code != 0) {
                         FLogger.d("非0报错");
                         ToastUtil.show(activity, jsonObject.optString("msg"));
-                        GameSdkImpl.getInstance().mSdkCallback.onPayFinished(false, null);
-                        callback.onFinish(response);
+                        failOrder(response, callback);
                         return;
                     }
                     String dataStr = jsonObject.optString("data");
@@ -85,6 +86,12 @@
                     if (!TextUtils.isEmpty(dataObj.optString("d"))) {
                         dataStr = ApiClient.getInstance().decryptResponse(response);
                     }
+                    // A decryption that yields nothing cannot be parsed; it fails the order
+                    // instead of escaping this callback.
+                    if (TextUtils.isEmpty(dataStr)) {
+                        failOrder(response, callback);
+                        return;
+                    }
                     JSONObject dataJsonObj = new JSONObject(dataStr);
                     // aldOrderId
                     String aldOrderId = dataJsonObj.optString("order_id");
@@ -93,24 +100,47 @@
                     // 渠道商品id
                     String channelProductId = dataJsonObj.optString("channel_product_id");
 
+                    // Without a server order id the order cannot be paid or checked later.
+                    if (TextUtils.isEmpty(aldOrderId)) {
+                        failOrder(response, callback);
+                        return;
+                    }
+                    // For example "6.00" gives 6.0; an empty, missing or malformed amount_pay
+                    // fails the order. The amount is read before orderInfo is touched so that a
+                    // failed order leaves it as the caller built it.
+                    double amountValue;
+                    try {
+                        amountValue = Double.parseDouble(amount);
+                    } catch (NumberFormatException e) {
+                        e.printStackTrace();
+                        failOrder(response, callback);
+                        return;
+                    }
+
                     orderInfo.setAldOrderId(aldOrderId);
                     orderInfo.setChannelProductId(channelProductId);
-                    // For example "6.00" gives 6.0; an empty or missing amount_pay throws
-                    // NumberFormatException, which is not a JSONException and so leaves this
-                    // callback.
-                    orderInfo.setAmount(Double.parseDouble(amount));
+                    orderInfo.setAmount(amountValue);
 
                     InnerOrderInfo.getInstance().setOrderInfo(orderInfo);
 
                     callback.onFinish(response);
 
                 } catch (JSONException e) {
-                    // An unreadable reply fails the payment; the caller's callback is not called.
+                    // An unreadable reply fails the payment and still reaches the caller.
                     e.printStackTrace();
-                    GameSdkImpl.getInstance().mSdkCallback.onPayFinished(false, null);
+                    failOrder(response, callback);
                 }
             }
         });
+    }
+
+    /**
+     * Reports a failed order to the SDK callback, then hands the raw reply to the caller, so a
+     * caller waiting on its HttpCallback hears about every failure.
+     */
+    private void failOrder(String response, HttpCallback callback) {
+        GameSdkImpl.getInstance().mSdkCallback.onPayFinished(false, null);
+        callback.onFinish(response);
     }
 
     /**
